The edge auto-scroller has three edge behaviours built into its ratio calculation. Mode 0 speeds up inside the edge band and stops once the finger leaves the view. Mode 1 also keeps full speed past the edge after scrolling has started. Mode 2 reacts only outside the view. The constructor always picks mode 1, so the other two can never be used.

Callers should be able to choose the behaviour when they create the scroller. Without an explicit choice it should still behave as today. An unknown mode should be rejected at construction rather than silently never scrolling.

computeEdgeRatio switches on edgeMode and already implements three behaviours. For cases 0 and 1, a position inside the band (pos below edgeSize and not negative) gives 1 - pos / edgeSize. A negative position returns 1 only when scrolling is set and edgeMode is 1; otherwise it falls through to 0. Case 2 returns pos / -edgeSize only for a negative pos, so it reacts only to a finger beyond the view's edge. The field edgeMode is public and final, and the single constructor assigns it the literal 1. Modes 0 and 2 are therefore unreachable, even though the ratio code is written for them.

The smallest honest fix is to let the caller pass the mode in. The field is final and is read during every touch, so a setter would mean dropping final and reasoning about a mode change in the middle of a gesture. A constructor argument avoids both. Making edgeMode non-final and public-mutable would also break the current guarantee that the field never changes after construction. I keep the existing one-argument constructor and have it delegate with mode 1, so every current caller keeps exactly today's behaviour.

Bare integers are hard to pass correctly, so I give the three modes public constant names: EDGE_INSIDE for 0, EDGE_INSIDE_EXTEND for 1 and EDGE_OUTSIDE for 2. Each gets a one-line description of what computeEdgeRatio does with it. Because they are compile-time constants, the switch in computeEdgeRatio can use them as case labels. The scrolling && edgeMode == 1 check can then read against the named constant, and the inline comments can name the modes instead of their numbers. The numeric values stay 0, 1 and 2, so anyone reading edgeMode as a number sees the same values as before.

Validation matters here. Any value outside 0..2 misses every case in the switch and makes computeEdgeRatio return 0 for every position. Both ratios in computeAxisDelta would then be 0, relativeEdge would be 0, the delta would be 0, and canScrollFurther would return false. The scroller would silently never scroll. Throwing IllegalArgumentException from the new constructor turns that into an immediate, explained failure. The check is a range test from EDGE_INSIDE to EDGE_OUTSIDE, which matches the three switch arms exactly.

In the two-argument constructor the parameter shadows the field, so the assignment becomes this.edgeMode = edgeMode. Everything else in the constructor stays as it is: the speed limits, velocityScale 0.2, accelerationScale 0.001, the tap-timeout delay and the 500 ms ramps.

Here is an example with a view and container height of 1000. The edge band is 0.2 × 1000 = 200. For a touch at y 950, modes 0 and 1 give an end ratio of 1 - 50/200 = 0.75. The accelerating curve turns that into 0.5625, and 0.001 × 1000 × 0.5625 = 0.5625 is raised to minSpeed. Under EDGE_OUTSIDE, the same touch gives 0 for both edges, because neither 50 nor 950 is negative, so there is no scroll.

A drag to y 1050 passes -50 as the end position. Today, in mode 1, that returns 1 once scrolling has started and 0 before. Under EDGE_INSIDE it returns 0 in both cases. Under EDGE_OUTSIDE it returns -50 / -200 = 0.25, which the curve turns into 0.0625. That also ends up lifted to minSpeed, while deeper overshoots grow toward the clamped factor of 1. Mode 2 depends on move events arriving with coordinates outside the view. That probably holds for a listener attached to the list itself, since the view that received the down keeps getting the moves.

A test should check three things. The one-argument constructor still yields edgeMode 1. Each named mode reproduces the ratios above for positions 50 and -50 with a band of 200, including the scrolling-dependent case for EDGE_INSIDE_EXTEND. Passing 3 or -1 throws IllegalArgumentException. The worked example in computeAxisDelta's comment uses an inside position and the default constructor, so it stays correct.

@@ -22,6 +22,13 @@
 
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
 
+    /** Edge mode: speed grows inside the edge band; a finger past the edge gives no speed. */
+    public static final int EDGE_INSIDE = 0;
+    /** Edge mode: like EDGE_INSIDE, but past the edge keeps full speed once scrolling started. */
+    public static final int EDGE_INSIDE_EXTEND = 1;
+    /** Edge mode: reacts only outside the view, growing with the distance beyond it. */
+    public static final int EDGE_OUTSIDE = 2;
+
     public final ScrollState scrollState;
 
     public boolean enabled;
@@ -110,17 +117,17 @@
     public final float computeEdgeRatio(float pos, float edgeSize) {
         if (edgeSize == 0f) return 0f;
         switch (edgeMode) {
-            case 0:
-            case 1:
+            case EDGE_INSIDE:
+            case EDGE_INSIDE_EXTEND:
                 if (pos < edgeSize) {
                     if (pos >= 0f) return 1f - pos / edgeSize;
-                    // In mode 1 a finger dragged past the edge keeps full speed, but only once
-                    // scrolling has started.
-                    if (scrolling && edgeMode == 1) return 1f;
+                    // In EDGE_INSIDE_EXTEND a finger dragged past the edge keeps full speed, but
+                    // only once scrolling has started.
+                    if (scrolling && edgeMode == EDGE_INSIDE_EXTEND) return 1f;
                 }
                 break;
-            case 2:
-                // Mode 2 reacts only outside the view, growing with the distance beyond it.
+            case EDGE_OUTSIDE:
+                // EDGE_OUTSIDE reacts only outside the view, growing with the distance beyond it.
                 if (pos < 0f) return pos / -edgeSize;
         }
         return 0f;
@@ -237,6 +244,18 @@
     }
 
     public EdgeAutoScroller(ListView listView) {
+        this(listView, EDGE_INSIDE_EXTEND);
+    }
+
+    /**
+     * Builds a scroller with the given edge mode, one of EDGE_INSIDE, EDGE_INSIDE_EXTEND or
+     * EDGE_OUTSIDE; any other value throws IllegalArgumentException.
+     */
+    public EdgeAutoScroller(ListView listView, int edgeMode) {
+        if (edgeMode < EDGE_INSIDE || edgeMode > EDGE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+        }
+
         ScrollState data = new ScrollState();
         data.startTime = Long.MIN_VALUE;
         data.lastUpdate = -1L;
@@ -259,7 +278,7 @@
         minSpeed[0] = speedPx;
         minSpeed[1] = speedPx;
 
-        edgeMode = 1;
+        this.edgeMode = edgeMode;
 
         maxScroll[0] = Float.MAX_VALUE;
         maxScroll[1] = Float.MAX_VALUE;
